The QuickTime font table variant in the parser slips test is only half a valid movie. The inserted bytes push everything behind them along, but the chunk offsets stored in the movie still have their old values, so the test can check no more than the title. The enclosing atoms are also seven hand-counted positions that break silently if the sample is ever regenerated. The variant should be consistent throughout, with the atoms to adjust worked out from the movie itself, and the test should check that its text samples still come out as Hello, World! and Third.

The QuickTime test does two things with the same sample. It parses and extracts the movie as it stands and compares the three text samples, and then it builds a second movie with a 22-byte font table inside the text sample description. For that second movie it checks only MEDIA_TITLE, and the comment beside it says so. The parser slip at stake concerns the text track, yet the variant never shows that the text track is still usable.

The reason the check stops there lies in how the variant is built. The loop adds 22 to the sizes at seven offsets, from 20 up to 1457, and the array is then cut at 1525 with the font table put in between. That keeps the atom tree well formed. It does nothing for the chunk offset tables, which hold absolute file positions. Any table entry pointing at or behind byte 1525 is wrong by 22 in the finished file.

A worked value makes this plain. Suppose a chunk of text begins at byte 2000 of the sample. In the variant the same bytes begin at 2022, but the table still says 2000, so a reader that follows it starts 22 bytes early and takes its text from unrelated data. With the offsets corrected, the entry reads 2022 and the reader lands on the first sample again. An entry below 1525, say 900, has to stay at 900, because nothing in front of the insertion moves.

I expect the media data to sit behind the movie atom here. The movie atom starts at byte 20, which leaves hardly any room in front of it for video, audio and text. Still, I do not want the code to rest on that guess, so each offset is compared with the insertion point and moved only when it is at or beyond it. The same code is then right for a sample laid out the other way round.

The second weakness is the list of seven numbers. They are correct only for the exact bytes of this sample, and nothing in the test explains how they were found beyond a short remark that they run from moov to the text sample description. If somebody regenerates the sample with a slightly longer track header, the additions land on arbitrary bytes and the test fails in a way that points at the parser. The movie already carries the information needed to find these positions, so I prefer to read it.

Once the atoms are being walked to reach the chunk offset tables anyway, the enclosing sizes come almost for free. I list the start of every atom, going down into moov, trak, mdia, minf and stbl, whose children begin eight bytes in, and into stsd, whose entries begin sixteen bytes in after the version and the count. An atom needs a larger size exactly when it starts before the insertion point and ends at or after it. No separate notion of a path or of parents is needed.

The upper comparison deserves care. The text sample description starts at 1457, and if its size is 68 it ends exactly at 1525, where the font table goes in. With a strict comparison that description would not grow, and the table would end up as a stray sibling behind it instead of a part of it. Accepting an end equal to the insertion point makes the new atom the last child of whatever ends there, which is what this case means. The helper's description has to state that rule.

Checking the walk against the present numbers is reassuring. The gap from 1433 to 1441 is the eight-byte header of stbl, and the gap from 1441 to 1457 is the sixteen bytes in front of the first stsd entry. So the positions the loop names today are those that such a descent should arrive at, and the sizes in the variant should come out the same as now. What differs in the written file is the chunk offsets.

An alternative is to keep the seven numbers and put a few more next to them for the chunk offset entries. That would be shorter, but it doubles down on the part that is already hard to verify by eye, and each track has its own table with its own number of entries. Another is to avoid shifting at all, by shrinking some filler elsewhere by 22 bytes. That depends on filler which the sample may not have. Walking the atoms is more code, but each step of it can be read and checked.

The walk must also end on odd input. An atom size of 0 or 1 has a special meaning in this format, and a naive step by size would then loop forever or wander into the middle of data. I stop the current level as soon as a size is below eight. For a final media atom that runs to the end of the file this loses nothing, since it holds no tables. Only the 32-bit stco tables are handled, which is enough for a sample this small; a 64-bit table would leave the offsets unmoved, and the new text check would most likely fail rather than pass unnoticed.

On the test side, the steps that extract the media, check the error and gather TEXTSAMPLE_VALUE from the TextAnn children are now needed twice, so they belong in one helper. I let it take the handler and the Samples object that were used for parsing, because the present code passes the same pair to both calls, and I do not want to alter that. The error check stays after extraction, so it still covers an error from either call. The sample's own check keeps its expected list, and the variant is compared with that same list.

The title assertion on the variant stays as it is, through parseFile. It is a quick check that the parse alone succeeds with the font table present, and if it fails the message names the parse error before extraction confuses matters. The new check then uses a fresh handler and a fresh Samples object, so nothing left from the first movie can make it pass by accident.

What this pins is the order and content of all three samples, two of which share the first chunk according to the remark beside the parse call. A parser that read the font table as part of the next atom, or a variant with a stale offset, would both show up as different text. I rely on the extraction reading through the stored chunk offsets, which is probably how it works, since the samples appear only after that step.

The remaining consequences are small. The file needs the standard charset class to read the four-letter atom types, and the opening comment should say that chunk offsets move in QuickTime variants, because it describes only length fields now. The byte array read from the sample is copied before it is altered, so the helper has no side effect on its argument. The position 1525 remains as a single number, with a comment on what it marks.

@@ -4,7 +4,8 @@
  * variants from a sample's bytes, or write images with ImageIO into a JUnit temporary directory,
  * and then read them with parseFile, which also fails the test if the handler reports an error.
  * QuickTime and JPEG variants are made by splicing bytes with concat and patching length fields,
- * so the surrounding structure still adds up.
+ * so the surrounding structure still adds up. In a QuickTime variant the chunk offsets move along
+ * with the media data too, so its samples can be extracted and not only its atoms parsed.
  */
 package oracle.ord.media.annotator.parsers;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -68,31 +70,24 @@
     AnnotationHandler h = handler();
     Samples s = new Samples();
     h.parseMedia(url("video_audio_text.mov"), s);   // two samples in the first chunk
-    h.extractMedia(s.parsed, s);
-    // Checked after both calls, so an error recorded by either one fails here.
-    assertNull(s.error);
-    List<Object> texts = new ArrayList<Object>();
-    // getSubAnnotations gives an Enumeration; Collections.list copies it in order, so the List
-    // comparison below also checks sample order.
-    for (Object sample : Collections.list(child(s.parsed, "TextAnn").getSubAnnotations()))
-      texts.add(((Annotation)sample).getAttribute("TEXTSAMPLE_VALUE"));
-    assertEquals(List.of("Hello", "World!", "Third"), texts);
+    List<String> texts = List.of("Hello", "World!", "Third");
+    assertEquals(texts, extractTexts(h, s));
 
     // a font table after the text sample description's two colours, as QuickTime writers add one
-    ByteBuffer mov = ByteBuffer.wrap(Files.readAllBytes(file("video_audio_text.mov").toPath()));
+    byte[] mov = Files.readAllBytes(file("video_audio_text.mov").toPath());
     // Begins with its own size as a big-endian int, 22, equal to ftab.length, so the inserted
     // atom's declared size matches its bytes.
     byte[] ftab = { 0, 0, 0, 22, 'f', 't', 'a', 'b', 0, 1, 0, 1, 9, 'H', 'e', 'l', 'v', 'e', 't', 'i', 'c', 'a' };
-    // Each offset holds a 32-bit atom size, read and written big-endian, which is ByteBuffer's
-    // default order. Adding 22 to each one lets every enclosing atom cover the inserted bytes.
-    for (int atom : new int[] { 20, 1151, 1251, 1324, 1433, 1441, 1457 })   // moov to the text sample description
-      mov.putInt(atom, mov.getInt(atom) + ftab.length);
     Path withFtab = dir.resolve("ftab.mov");
-    // mov.array() is the same array the putInt calls patched. ftab goes in at byte 1525, and every
-    // later byte shifts by 22.
-    Files.write(withFtab, concat(Arrays.copyOf(mov.array(), 1525), ftab, Arrays.copyOfRange(mov.array(), 1525, mov.capacity())));
-    // Only a successful parse and the movie title are checked, not the font table's contents.
+    // ftab goes in at byte 1525, inside the text sample description and behind its colours. Every
+    // later byte shifts by 22, and insertAtom adjusts the sizes and chunk offsets to match.
+    Files.write(withFtab, insertAtom(mov, 1525, ftab));
     assertEquals("My Title", parseFile(withFtab).getAttribute("MEDIA_TITLE"));
+    // The font table's contents are not checked, but the track behind it must still give its text.
+    AnnotationHandler ftabHandler = handler();
+    Samples ftabSamples = new Samples();
+    ftabHandler.parseMedia(withFtab.toUri().toURL().toString(), ftabSamples);
+    assertEquals(texts, extractTexts(ftabHandler, ftabSamples));
   }
 
   @Test
@@ -186,6 +181,22 @@
     return s.parsed;
   }
 
+  /**
+   * Extracts the samples of a movie and returns its text samples in order. Takes the handler and
+   * the Samples object that parsed the movie. The error is checked after the extraction, so one
+   * recorded by either step fails here.
+   */
+  private static List<Object> extractTexts(AnnotationHandler h, Samples s) throws Exception
+  {
+    h.extractMedia(s.parsed, s);
+    assertNull(s.error);
+    List<Object> texts = new ArrayList<Object>();
+    // getSubAnnotations gives an Enumeration; Collections.list copies it in order.
+    for (Object sample : Collections.list(child(s.parsed, "TextAnn").getSubAnnotations()))
+      texts.add(((Annotation)sample).getAttribute("TEXTSAMPLE_VALUE"));
+    return texts;
+  }
+
   private static byte[] concat(byte[]... parts)
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -205,4 +216,55 @@
         return i;
     throw new AssertionError("not found");
   }
+
+  /**
+   * Returns a copy of a QuickTime movie with an atom inserted at the given offset. Every atom
+   * around that offset grows by the inserted length; an atom that ends exactly there counts as
+   * around it, so the new atom becomes its last child. Chunk offsets are absolute file positions,
+   * so those at or behind the insertion move by the same length.
+   */
+  private static byte[] insertAtom(byte[] mov, int at, byte[] atom)
+  {
+    ByteBuffer patched = ByteBuffer.wrap(mov.clone());   // big-endian by default, as QuickTime is
+    for (int start : atoms(patched, 0, mov.length))
+    {
+      int size = patched.getInt(start);
+      if (start < at && at <= start + size)
+        patched.putInt(start, size + atom.length);
+      if (typeAt(patched, start).equals("stco"))
+      {
+        // size, type, version and flags, entry count, then one 32-bit offset per chunk
+        int count = patched.getInt(start + 12);
+        for (int entry = start + 16; entry < start + 16 + 4 * count; entry += 4)
+          if (patched.getInt(entry) >= at)
+            patched.putInt(entry, patched.getInt(entry) + atom.length);
+      }
+    }
+    return concat(Arrays.copyOf(patched.array(), at), atom, Arrays.copyOfRange(patched.array(), at, mov.length));
+  }
+
+  /**
+   * Returns the start offsets of the atoms between from and end, each followed by those of the
+   * atoms inside it, down to the sample tables and sample descriptions. A size below 8 marks no
+   * plain atom and ends its level.
+   */
+  private static List<Integer> atoms(ByteBuffer mov, int from, int end)
+  {
+    List<Integer> found = new ArrayList<Integer>();
+    for (int start = from; start + 8 <= end && mov.getInt(start) >= 8; start += mov.getInt(start))
+    {
+      found.add(start);
+      String type = typeAt(mov, start);
+      if (List.of("moov", "trak", "mdia", "minf", "stbl").contains(type))
+        found.addAll(atoms(mov, start + 8, start + mov.getInt(start)));
+      else if (type.equals("stsd"))   // version, flags and entry count come before the descriptions
+        found.addAll(atoms(mov, start + 16, start + mov.getInt(start)));
+    }
+    return found;
+  }
+
+  private static String typeAt(ByteBuffer mov, int start)
+  {
+    return new String(mov.array(), start + 4, 4, StandardCharsets.ISO_8859_1);
+  }
 }
